The fetched and the kept settings reach the in-memory map through two separate hand-written locked loops. The lock on the map and the merge rule, where only the keys given are overwritten, should live in one place, so later changes cannot make the two paths drift apart.

Today `init` opens `synchronized (mConfig)` and loops over `mPrefs.getAll()`, putting each value into the map as `String.valueOf(e.getValue())`. `store` does the same job for the fetched JSON. It opens its own `synchronized (mConfig)` block and, inside that lock, walks `values.keys()`, puts each `optString` result into the map and also writes it into the preferences editor. So the locking rule and the "overwrite only the keys sent" rule are written out twice. In `store` the lock is also held while the editor is being filled, which has nothing to do with the map.

I want one private method that takes a ready `Map<String, String>` and does `putAll` into `mConfig` under its lock. Each caller first builds its own plain map outside the lock: `init` from the preferences, `store` from the JSON while it fills the editor in the same loop. I choose this over a per-key locked put, because a per-key put would let `getConfig` see a half-applied fetch. Right now both paths hold the lock across the whole loop, and `putAll` inside one synchronized block keeps that all-or-nothing view. I also keep the editor filling inside `store`'s loop rather than in the helper, because `init` must not write back to the preferences it just read.

Nothing a caller sees changes. `getConfig`, `getBoolConfig` and `changeServiceDomain` read the same map. The preference format stays `putString` per key, and `editor.apply()` still runs after the map holds the new values. The comment about only the sent keys being overwritten stays true, because `putAll` leaves absent keys alone. Suppose a boolean `true` is kept in preferences under `f_switch_local_js`. It still becomes "true" in the map, so `getBoolConfig` gives true. Suppose the answer is {"data":{"f_switch_local_js":1}}. It yields "1" in both the map and the preferences, before and after this change.

A test should check that a fetch which sends only some keys leaves the other kept keys readable with their old values. It should also check that a kept non-string preference still reads back as its string form.

@@ -78,13 +78,13 @@
     public void init(Context context) {
         // The application context is taken so the preferences do not hold on to the caller.
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        synchronized (mConfig) {
-            for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
-                // Values written by store are strings; String.valueOf keeps any other stored type
-                // readable.
-                mConfig.put(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
+        Map<String, String> kept = new HashMap<String, String>();
+        for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
+            // Values written by store are strings; String.valueOf keeps any other stored type
+            // readable.
+            kept.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        merge(kept);
         final String url = InitHelper.UCM_URL;
         new Thread(new Runnable() {
             @Override
@@ -164,22 +164,32 @@
         if (values == null) {
             values = json;
         }
+        Map<String, String> fetched = new HashMap<String, String>();
         SharedPreferences.Editor editor = mPrefs.edit();
-        synchronized (mConfig) {
-            Iterator<String> keys = values.keys();
-            // Only the keys sent are overwritten; keys missing from the answer keep their old
-            // values.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns numbers and booleans into text, so every value is stored as a
-                // string.
-                String value = values.optString(key);
-                mConfig.put(key, value);
-                editor.putString(key, value);
-            }
-        }
+        Iterator<String> keys = values.keys();
+        // Only the keys sent are overwritten; keys missing from the answer keep their old
+        // values.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns numbers and booleans into text, so every value is stored as a
+            // string.
+            String value = values.optString(key);
+            fetched.put(key, value);
+            editor.putString(key, value);
+        }
+        merge(fetched);
         // apply writes to disk in the background, while the map already holds the new values.
         editor.apply();
+    }
+
+    /**
+     * Copies values into mConfig in one step under its lock; keys not among them keep their old
+     * values.
+     */
+    private void merge(Map<String, String> values) {
+        synchronized (mConfig) {
+            mConfig.putAll(values);
+        }
     }
 
     private static JSONObject fetch(String url) throws Exception {
